Attribute metadata can describe length bounds, inclusive numeric bounds, patterns and enumerations, but it has no way to say how many digits a numeric attribute may carry after the decimal point. Monetary amounts or rates that need, say, two decimals can only be described today through a regular expression or an untyped extra property, and the copy constructor drops extra properties entirely. Please add a proper fraction-digits setting. It should tell "not set" apart from zero, like the length bounds do, survive both ways of duplicating metadata, and appear in the string form.

Today the class models the usual facets of a simple type. minLength, maxLength and length are nullable Integers with isSet, unSet, an int getter that falls back to 0 and an int setter. minInclusive and maxInclusive are nullable Doubles, and pattern is a String array. Nothing describes decimal precision, so a numeric attribute cannot state how many fractional digits it accepts. That is the gap I want to close.

The code itself suggests two workarounds, and I do not want either. One is a pattern such as a regex limiting the fraction part. That works for validation but is opaque to anything that wants the number itself, for instance to format a field or to size an input. The other is setAdditionalProperty with some agreed key. That value is an untyped Object, it is read back by casting, and the copy constructor does not carry additionalPropertyMap at all, so a copy made that way silently loses the precision. A first-class field avoids both problems.

The field's semantics should mirror the length bounds exactly, because zero is a meaningful value here: zero fraction digits means whole numbers only, which is different from "no constraint". So fractionDigits is a public nullable Integer next to length, and it gets isSetFractionDigits, unSetFractionDigits, getFractionDigits returning 0 when unset, and setFractionDigits(int) that boxes the value. Following setLength and the others, the setter does not reject negative numbers; adding validation only here would make it the odd one out, and callers already rely on these setters accepting any int.

Both duplication paths need updating, and they differ. The copy constructor assigns fields directly and shares Integer objects with the source, so it simply assigns fractionDigits from the source; its header comment lists what is copied, so I extend that list to mention the fraction digits, otherwise the comment would become incomplete in a misleading way. copy() goes through setters and deliberately copies the length bounds only when they are non-null, so that an unset bound stays null instead of turning into 0 via the int getter and setter. The same guard is needed for fractionDigits, for the same reason, and the comment explaining that guard is widened to cover it.

toString writes the fields as name=value pairs. I put fractionDigits directly after length so the numeric facets stay together. This does change the output of toString for every instance, adding a "fractionDigits=null; " segment when unset; since the string is descriptive and no caller appears to parse it, I accept that and the task mentions it.

Example: metadata with fractionDigits unset. Today there is no such state at all. Afterwards isSetFractionDigits is false, getFractionDigits returns 0, copy() leaves the copy's field null, and toString contains "length=null; fractionDigits=null; " when length is also unset. Second example: after setFractionDigits(2), getFractionDigits returns 2, the copy constructor shares the same Integer, copy() produces a new Integer holding 2, and toString shows "fractionDigits=2; ". After setFractionDigits(0), isSetFractionDigits is true while the getter still returns 0, which is exactly the distinction the length bounds already draw.

Nothing existing changes for callers beyond the toString text. No constructor gains a parameter, since the ten-odd existing constructors each fill a fixed subset and none of them except the copy constructor sets the other facets either; metadata builders can call the setter. The subclass FieldMetadata inherits the new members without any change, and none of the existing names collide with them as far as I can tell, though that is probably worth checking in the subclass.

A test should pin down: a fresh instance reports unset and 0; setting 0 reports set and 0; unSet returns it to null; the copy constructor and copy() both carry a set value and both leave an unset value null rather than 0; and toString contains the new pair in the position after length.

@@ -35,6 +35,12 @@
 	public Integer	minLength = null;
 	public Integer	maxLength = null;
 	public Integer	length = null;
+	/**
+	 * Number of digits allowed after the decimal point for numeric domains. Null means unset,
+	 * which differs from 0 (whole numbers only); getFractionDigits reports 0 in both cases, so
+	 * callers that care must check isSetFractionDigits.
+	 */
+	public Integer	fractionDigits = null;
 	public List	enumeration = null;				
 	public String fieldName = null;
 	
@@ -144,11 +150,13 @@
 	}
 	
 	public AttributeMetaData(AttributeMetaData attrMetaData){
-		// Copies the names, the mandatory and nullable flags, the length bounds, the rtrim flag,
-		// the metadata and fixed flags, the numeric bounds and the pattern. It does not copy
+		// Copies the names, the mandatory and nullable flags, the length bounds, the fraction
+		// digits, the rtrim flag, the metadata and fixed flags, the numeric bounds and the
+		// pattern. It does not copy
 		// defaultValue, isArray, dynamicType, arrayMaxSize, isStructure, displayName or
 		// additionalPropertyMap, which keep their defaults. Integer, Double and array values are
 		// shared with the source.
+		this.fractionDigits = attrMetaData.fractionDigits;
 		this.columnName = attrMetaData.columnName;		
 		this.domainId = attrMetaData.domainId;
 		this.fieldName = attrMetaData.fieldName;
@@ -299,6 +307,35 @@
 		this.minLength =  new Integer(minLength);
 	}
 	/**
+	 * @return Returns the fractionDigits has been set .
+	 */
+	public boolean isSetFractionDigits() {
+		return this.fractionDigits != null;
+	}
+	/**
+	 * @Unset fractionDigits attribute
+	 */
+	public void unSetFractionDigits() {
+		this.fractionDigits = null;
+	}
+	/**
+	 * @return Returns the fractionDigits.
+	 */
+	public int getFractionDigits() {
+		
+		if (isSetFractionDigits()){
+			return this.fractionDigits.intValue();
+		}
+		return 0;
+	}
+	/**
+	 * @param fractionDigits The fractionDigits to set.
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		// Like setLength, any int, including 0, marks the value as set.
+		this.fractionDigits = new Integer(fractionDigits);
+	}
+	/**
 	 * @return Returns the enumeration has been set .
 	 */
 	public boolean isSetEnumeration() {
@@ -434,6 +471,7 @@
 		sb.append("minLength="); sb.append(this.minLength); sb.append("; ");
 		sb.append("maxLength="); sb.append(this.maxLength); sb.append("; ");
 		sb.append("length="); sb.append(this.length); sb.append("; ");
+		sb.append("fractionDigits="); sb.append(this.fractionDigits); sb.append("; ");
 		sb.append("fieldName="); sb.append(this.fieldName); sb.append("; ");
 		sb.append("sqlName="); sb.append(this.sqlName); sb.append("; ");
 		sb.append("nullablePrimitive="); sb.append(this.nullablePrimitive); sb.append("; ");
@@ -487,8 +525,11 @@
 		newObj.setDomainId(this.getDomainId());
 		newObj.setFieldName(this.getFieldName());
 		newObj.setDefaultValue(this.getDefaultValue());
-		// Length bounds are copied only when set, so an unset bound stays null in the copy instead
-		// of becoming 0 through the int getter and setter.
+		// Length bounds and fraction digits are copied only when set, so an unset value stays null
+		// in the copy instead of becoming 0 through the int getter and setter.
+		if (this.fractionDigits != null){
+			newObj.setFractionDigits(this.getFractionDigits());
+		}
 		if (this.length != null){			
 			newObj.setLength(this.getLength());
 		}
